KiwiSystemVideoPlayer passes most requests to MediaPlayer even when no source is ready, so they are rejected and lost. Play, start, seek and start-position requests made during preparation should wait and take effect once it completes, with the newest position winning. Pausing should withdraw a waiting play, and stopping should abandon the load along with its requested positions. Duration should read 0 until a source is ready. After a stop, reset or failed preparation, starting or setting a start position should load the source again. An early play or seek must not carry over into a newer load.

The wrapper decides almost everything by asking whether mediaPlayer is null. That question is too coarse. MediaPlayer has a long stretch, between prepareAsync and onPrepared, in which the object exists but accepts neither start, pause, stop nor seekTo. On a network source this stretch can last for seconds, which is just when a user taps play or drags the seek bar.

setStartPosition shows the problem best. With no player it stores the position and calls start, and onPrepared later applies the stored value. With a player it assumes the seek can be applied right away and calls start and seekTo directly. A player that is still preparing falls into that second branch, where the platform refuses both calls, either with an IllegalStateException or through its error callback. The position is never stored, so nothing is left for onPrepared to apply.

Take prepareAsync followed by setStartPosition(30000) before the source is ready. Today mediaPlayer is not null, so pendingStartPosition stays at -1 and both calls go to a preparing player. When onPrepared arrives, the test for a value of 0 or more fails and no seek happens. With the new lines the state is PREPARING, so 30000 is stored and start records that playback is wanted. Once prepared, the wrapper seeks to 30000, notifies its listeners and then plays.

A second case is setStartPosition(30000) with no player, followed by seekTo(45000) during the load. Today 30000 is stored, the seek to 45000 is refused, and onPrepared goes to 30000, which is the older wish. With the new lines 45000 waits in its own field and is preferred, so the single seek goes to 45000 and both fields return to -1.

The cause is that the wrapper never remembers how far its player has got, so I give it a small state: IDLE, PREPARING, PREPARED and STOPPED. I do not mirror the whole MediaPlayer state machine. Playing, paused and completed all accept the calls this class cares about well enough to count as PREPARED, and tracking them separately would add transitions that nothing here reads. STOPPED has to stand apart from IDLE because MediaPlayer still answers getDuration after a stop, and that answer should not turn into 0.

An alternative would be to catch the refusals and retry later. That cannot work reliably, because the platform may report a bad call through a callback rather than by throwing, and by then the request is gone. Another would be to reuse pendingStartPosition for early seeks. That field survives a repeated prepareAsync today, and a caller may depend on it, so a seek meant for one video could land in the next. Keeping the seek in a separate field lets prepareAsync drop it while the start position behaves as before.

The same rule covers an early play: prepareAsync clears playWhenPrepared before it begins, because the wish belonged to the load being replaced. The state is set to PREPARING at the top, ahead of the source setup. If anything in the method throws, the catch block returns the state to IDLE and drops the waiting requests before it reports -10, so a listener reacting to that error finds a wrapper that knows it has nothing prepared. A listener that calls start synchronously on every such failure would then recurse, just as one calling prepareAsync there does now.

In onPrepared the order matters. The seek still comes before notifyPrepared, so listeners see the requested position. The waiting play comes after it, because listeners should hear that the source is ready before playback is requested, and because one of them may release, stop or pause the wrapper from inside the notification. The flag is therefore read only after notifyPrepared returns. If a listener has already started playback itself, a second start on a playing MediaPlayer is harmless.

start with no player keeps its present meaning: it begins preparation and does not ask for playback itself. Something outside probably starts playback when it hears notifyPrepared, and I do not want to change that contract. What I extend is the set of cases that count as having nothing to start. After a stop, a reset or a failed preparation the object is still there but cannot start, so today start only earns a refusal. Treating those cases like the missing player makes start, and setStartPosition through it, load the source again. play remains a plain resume: it waits during preparation and otherwise goes straight to MediaPlayer, as it does now.

pause during preparation has nothing to pause, so it only withdraws the waiting play and returns without an error. It clears the flag in every state, so a play that was waiting cannot restart playback behind a later pause. stop during preparation is different, since MediaPlayer offers no stop there. I reset the player directly and go to IDLE. I do not call the wrapper's own reset, because that also clears listeners, which a stop does not do today. Both positions asked for during the load go as well, so the next start opens the source from its beginning.

getDuration needs the state too. A progress display may well poll it during loading, and MediaPlayer treats a duration query before preparation as an error in its own right. Returning 0 in IDLE and PREPARING matches what the method already gives when there is no player. Once prepared, the value still passes through unchanged, including -1.

One numeric detail: -1 marks an empty field, so an early seekTo(-1) would look like no request at all. I store early seeks with a floor of 0, which treats a negative seek as the start of the video. Very large values still meet the existing cast to int when the seek is applied. setStartPosition keeps storing its argument as given, so a negative start position still means no seek.

For callers, the program's player proxy constructs this class with a context and recognises it with instanceof, and both keep working because the constructor and public methods keep their signatures. The new fields, the enum and the two helpers are private. Whether any caller counts on receiving an error for an early play still has to be checked, though an error for a request that can simply wait is hard to rely on sensibly.

Tests should pin down the two sequences above, then a play followed by a pause during preparation, which must not start playback. They should also cover a stop during preparation followed by start, which must prepare again without seeking, and a second prepareAsync, which must forget an early seek but keep a start position. Finally, a listener that releases the wrapper inside notifyPrepared must not be followed by a play, and getDuration must give 0 while preparing and the real value after a stop.

@@ -3,8 +3,10 @@
  * the base URL. prepareAsync throws away any earlier MediaPlayer, builds a new one bound to the
  * current surface and the shared event proxy, sets the source and starts asynchronous preparation.
  * MediaEventListenerProxy holds the wrapper weakly and forwards MediaPlayer callbacks as notify
- * calls. A start position asked for before any player exists is kept in pendingStartPosition and
- * applied in onPrepared. Play, pause, start, stop, seek, prepare and source setting each report
+ * calls. loadState records how far the player has got with its source. Play, start, seek and start
+ * position requests that arrive before the source is prepared are kept and applied in finishLoad,
+ * which onPrepared calls. Start prepares the source again after a stop, a reset or a failed
+ * preparation. Play, pause, start, stop, seek, prepare and source setting each report
  * failures through notifyError with their own negative code, and reset reports with 0.
  */
 package com.duowan.kiwi.videoplayer.kiwiplayer;
@@ -29,10 +31,46 @@
 	public Context context;
 	public String sourceUri;
 	/**
-	 * -1 means nothing is pending. Any value of 0 or more is applied once after preparation and
-	 * then reset to -1.
+	 * Position asked for through setStartPosition. -1 means nothing is pending. Any value of 0 or
+	 * more is applied once after preparation, unless a later seekTo takes its place, and then reset
+	 * to -1. It is kept when prepareAsync is called again.
 	 */
 	private long pendingStartPosition = -1;
+	/**
+	 * Position asked for through seekTo while preparation was running, or -1. It takes precedence
+	 * over pendingStartPosition and belongs to the running load only.
+	 */
+	private long pendingSeekPosition = -1;
+	/**
+	 * True when play or start arrived while preparation was running. Like pendingSeekPosition it
+	 * belongs to the running load only.
+	 */
+	private boolean playWhenPrepared = false;
+	private LoadState loadState = LoadState.IDLE;
+
+	/**
+	 * How far the current MediaPlayer has got with its source. Playing, paused and completed are
+	 * not told apart, they all count as PREPARED.
+	 */
+	private enum LoadState {
+		/**
+		 * There is no player, or it has no prepared source.
+		 */
+		IDLE,
+		/**
+		 * Preparation is running, and MediaPlayer accepts no playback calls.
+		 */
+		PREPARING,
+		/**
+		 * The source is ready and MediaPlayer accepts playback calls.
+		 */
+		PREPARED,
+		/**
+		 * Stopped after preparation. The duration is still known, but playing needs a new
+		 * preparation.
+		 */
+		STOPPED
+	}
 
 	public KiwiSystemVideoPlayer(Context context) {
 		this.context = context;
@@ -70,13 +108,15 @@
 
 	@Override
 	public void setStartPosition(long position) throws IllegalStateException {
-		if (mediaPlayer == null) {
-			// No player yet: start only begins preparation, so the seek is applied once prepared.
+		if (loadState != LoadState.PREPARED) {
+			// Nothing can be sought yet: start begins preparation or waits for the running one, so
+			// the seek is applied once prepared. The newest position wins over an earlier seekTo.
+			pendingSeekPosition = -1;
 			pendingStartPosition = position;
 			start();
 			return;
 		}
-		// A player already exists here, so the seek can be applied right away.
+		// The source is prepared here, so the seek can be applied right away.
 		start();
 		seekTo(position);
 	}
@@ -106,6 +146,10 @@
 	public long getDuration() {
 		if (mediaPlayer == null) {
 			KLog.error("KiwiSystemMediaPlayer", "getDuration mMediaPlayer isNull");
+			return 0;
+		}
+		if (loadState == LoadState.IDLE || loadState == LoadState.PREPARING) {
+			// MediaPlayer treats this query as an error before preparation has completed.
 			return 0;
 		}
 		try {
@@ -160,6 +204,12 @@
 	@Override
 	public void pause() throws IllegalStateException {
 		try {
+			// Withdrawn in every state, so a waiting play cannot restart playback after this pause.
+			playWhenPrepared = false;
+			if (loadState == LoadState.PREPARING) {
+				// Nothing is playing yet, so there is nothing more to pause.
+				return;
+			}
 			if (mediaPlayer != null) {
 				mediaPlayer.pause();
 			} else {
@@ -175,7 +225,10 @@
 	@Override
 	public void play() {
 		try {
-			if (mediaPlayer != null) {
+			if (mediaPlayer != null && loadState == LoadState.PREPARING) {
+				// Too early for MediaPlayer.start, so finishLoad plays once prepared.
+				playWhenPrepared = true;
+			} else if (mediaPlayer != null) {
 				mediaPlayer.start();
 			}
 		} catch (Exception e) {
@@ -185,9 +238,47 @@
 		}
 	}
 
+	/**
+	 * Forgets the play and seek requests that were waiting for the running load. The start position
+	 * is left alone, because it is kept when prepareAsync is called again.
+	 */
+	private void dropLoadRequests() {
+		pendingSeekPosition = -1;
+		playWhenPrepared = false;
+	}
+
+	/**
+	 * Called when MediaPlayer reports that the source is prepared. Applies the waiting requests
+	 * around notifyPrepared.
+	 */
+	private void finishLoad() {
+		loadState = LoadState.PREPARED;
+
+		// The seek happens before notifyPrepared so listeners see the requested position. For
+		// example, setStartPosition(30000) followed by seekTo(45000) during preparation leads to a
+		// single seek to 45000 here.
+		long position = pendingSeekPosition >= 0 ? pendingSeekPosition : pendingStartPosition;
+		pendingSeekPosition = -1;
+		pendingStartPosition = -1;
+		if (position >= 0) {
+			seekTo(position);
+		}
+
+		notifyPrepared();
+
+		// Read only now, because a listener may have paused, stopped or released the player.
+		if (playWhenPrepared) {
+			playWhenPrepared = false;
+			play();
+		}
+	}
+
 	@Override
 	public void prepareAsync() throws IllegalStateException {
 		try {
+			// A play or seek that waited for an earlier load is not carried over to this one.
+			loadState = LoadState.PREPARING;
+			dropLoadRequests();
 			if (mediaPlayer != null) {
 				// The old player is released before it is replaced, so only one native player is
 				// held at a time.
@@ -206,6 +297,9 @@
 		} catch (Exception e) {
 			KLog.error("KiwiSystemMediaPlayer", "prepareAsync", e);
 
+			// Updated before the report, so a listener that calls start prepares again.
+			loadState = LoadState.IDLE;
+			dropLoadRequests();
 			notifyError(-10, 0);
 		}
 	}
@@ -216,6 +310,8 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		loadState = LoadState.IDLE;
+		dropLoadRequests();
 		// Cleared so that a position asked for in an earlier session is not applied after the next
 		// preparation.
 		pendingStartPosition = -1;
@@ -231,6 +327,8 @@
 		}
 
 		try {
+			loadState = LoadState.IDLE;
+			dropLoadRequests();
 			// After reset the MediaPlayer is idle and must be given a source and prepared again
 			// before it can play.
 			mediaPlayer.reset();
@@ -249,6 +347,13 @@
 		try {
 			if (mediaPlayer == null) {
 				KLog.error("KiwiSystemMediaPlayer", "isPlaying mMediaPlayer isNull");
+				return;
+			}
+
+			if (loadState == LoadState.PREPARING) {
+				// Too early for MediaPlayer.seekTo, so finishLoad seeks once prepared. A negative
+				// value would read as nothing pending, so it is kept as 0.
+				pendingSeekPosition = Math.max(0, pos);
 				return;
 			}
 
@@ -265,12 +370,15 @@
 	@Override
 	public void start() throws IllegalStateException {
 		try {
-			if (mediaPlayer != null) {
+			if (mediaPlayer == null || loadState == LoadState.IDLE || loadState == LoadState.STOPPED) {
+				// With no player, or one that needs a new preparation, start only begins preparation
+				// and does not call MediaPlayer.start itself.
+				prepareAsync();
+			} else if (loadState == LoadState.PREPARING) {
+				// Too early for MediaPlayer.start, so finishLoad plays once prepared.
+				playWhenPrepared = true;
+			} else {
 				mediaPlayer.start();
-			} else {
-				// With no player, start only begins preparation and does not call
-				// MediaPlayer.start itself.
-				prepareAsync();
 			}
 		} catch (Exception e) {
 			KLog.error("KiwiSystemMediaPlayer", "start", e);
@@ -282,8 +390,18 @@
 	@Override
 	public void stop() throws IllegalStateException {
 		try {
-			if (mediaPlayer != null) {
+			dropLoadRequests();
+			if (mediaPlayer != null && loadState == LoadState.PREPARING) {
+				// MediaPlayer cannot stop while preparing, so the load is abandoned with a reset.
+				// The start position goes with it, and the next start prepares from scratch.
+				loadState = LoadState.IDLE;
+				pendingStartPosition = -1;
+				mediaPlayer.reset();
+			} else if (mediaPlayer != null) {
 				mediaPlayer.stop();
+				if (loadState == LoadState.PREPARED) {
+					loadState = LoadState.STOPPED;
+				}
 			} else {
 				KLog.error("KiwiSystemMediaPlayer", "stop mMediaPlayer isNull");
 			}
@@ -348,15 +466,7 @@
 		public void onPrepared(MediaPlayer mp) {
 			KiwiSystemVideoPlayer self = playerRef.get();
 			if (self != null) {
-				// The seek happens before notifyPrepared so listeners see the requested position.
-				// For example, setStartPosition(30000) with no player stores 30000, and here it is
-				// sought to and reset to -1.
-				if (self.pendingStartPosition >= 0) {
-					long pos = self.pendingStartPosition;
-					self.pendingStartPosition = -1;
-					self.seekTo(pos);
-				}
-				self.notifyPrepared();
+				self.finishLoad();
 			}
 		}
 
